Checking whether any cluster node holds a session for a given client walks every node's set in turn, so the lookup gets slower as the cluster grows. It should be answered directly, however many nodes there are.

Writes also race. A put or remove that runs while the same node is dropped can throw a NullPointerException.

Callers currently receive the table's own sets and map and can change them. From now on those views should stay live but reject changes, so every change goes through the table's own methods. Mutation attempts throw UnsupportedOperationException.

The table keeps one concurrent map from node name to a concurrent set of client ids. `put`, `remove` and `removeAll` change it. `containsClient` answers "is this client persisted anywhere" by iterating `clusterNodeClientSessions.values()` and asking each set. Its own comment says the cost grows with the number of nodes. This table exists to answer questions about where client sessions are held, so that scan is the wrong shape for its main question. The natural fix is a second map in the opposite direction, from client id to the nodes holding it. `containsClient` then becomes a single `containsKey`.

Keeping a reverse index correct depends on every change going through this class. Today it does not. `get(name)` returns the live per-node set and `get()` returns the backing map itself, and the comments say outright that callers' changes alter the table. A caller calling `add` on one of those sets would bypass the index. `containsClient` would then give a different answer than the old scan.

Callers reading through those views must still see current data, so I do not want to hand out copies. Instead I keep a third map of `Collections.unmodifiableSet` wrappers, one per node set, created at the same moment as the set itself. `get(name)` returns the wrapper, which is still live and still null for an unknown node. `get()` returns a single `Collections.unmodifiableMap` over that wrapper map, built once as a field. Reads behave as before. Writes through a view now throw UnsupportedOperationException. That is the one difference callers can notice, and the task asks for it.

The write paths race as they stand. `put` checks `containsKey`, calls `putIfAbsent`, then calls `get(name).add(client)`. A `removeAll` for the same node that lands between `putIfAbsent` and `get` makes `get` return null and the `add` throws. `remove` has the same gap between its `containsKey` and its `get`. Once the index also has to be updated, three maps must change together. Per-key atomic operations on three separate maps would not keep them in step: a concurrent `removeAll` could clean the index for a node while a `put` is about to add that node back into it.

The codebase already uses explicit generic arguments like `new ConcurrentHashMap<String, Boolean>()`, so I do not want to assume lambdas and `compute` are available. So I serialise the writers (`put`, `remove`, `removeAll`, `clear`) on one private lock object. Readers stay lock-free on the concurrent maps. Writes happen at session connect and disconnect and node departure, while reads are the frequent path, so a single writer lock is a reasonable cost. It also closes the NullPointerException gap, because the check and the use now happen under the same lock.

The ordering inside the lock matters for lock-free readers. On creation I register the read-only wrapper before putting the set into the primary map. On removal I take the node out of the primary map before dropping its wrapper. That way, once `contains(name)` reports a node, `get(name)` already has a view for it. The index only changes when the node's set actually changes. `put` indexes the client only when `add` returns true, and `remove` unindexes only when `remove` returns true. A duplicate put or a removal of an absent client therefore leaves the index alone. When a client's node set in the index becomes empty, its entry is removed, so `containsKey` stays exact. `removeAll` unindexes every client of the dropped node. `clear` empties all three maps. The class header gets a sentence about the index, and the comments on `put`, `get(name)`, `containsClient` and `get()` are rewritten because they are no longer true.

Some behaviour stays the same. Removing a client from an unknown node still does nothing and still logs the trace line. Removing a node's last client still leaves an empty set in place, so `contains` keeps reporting the node. The header comment promises exactly that, and I am not changing it. An empty table still gives false from `containsClient`. The trace messages are unchanged.

Take node-a holding c1 and c2, and node-b holding c3. Today `containsClient("c3")` iterates the node sets until it reaches node-b's. With the index it is one lookup that finds c3 mapped to {node-b}.

Now put c1 on node-b as well, then `remove("node-a", "c1")`. The index entry for c1 shrinks to {node-b}, and `containsClient("c1")` stays true, as the scan would have said. A following `removeAll("node-b")` drops c1 and c3 from the index entirely. Both then answer false, while c2 remains present through node-a. Under the old code, `get("node-a").add("x")` quietly added x to the table. Under the new code it throws and leaves the table as it was.

A test should pin down that `containsClient` matches a brute-force scan across a series of puts, removes, removeAlls and a clear, including clients held by two nodes and duplicate puts. It should check that the views returned by both `get` methods reflect later puts yet reject `add` and `remove`. It should also run concurrent `put` and `removeAll` on one node without a NullPointerException and with the index consistent afterwards. The private `printMap` helper still reads the primary map and is left alone.

@@ -1,7 +1,8 @@
 /*
  * In-memory node-to-clients table: a concurrent map from node name to a concurrent set of client
  * ids. put creates a node's set lazily and removeAll drops it whole. Removing a node's last client
- * leaves an empty set in place, so contains still reports that node.
+ * leaves an empty set in place, so contains still reports that node. A reverse index from client id
+ * to nodes answers containsClient without scanning, and callers only ever get read-only views.
  */
 package com.fenletor.hivemq.persistence.cluster;
 
@@ -18,26 +19,53 @@
     private final Logger log = LoggerFactory.getLogger(ClusterClientSessionLookupTableImpl.class);
 
     /**
-     * The outer map and the per-node sets are concurrent.
+     * The outer map and the per-node sets are concurrent. They are only changed while holding
+     * lock, which also keeps the two maps below in step with them.
      */
     private final Map<String, Set<String>> clusterNodeClientSessions = new ConcurrentHashMap<>();
 
+    /**
+     * Reverse index from client id to the nodes persisting a session for it. A client held by no
+     * node has no entry.
+     */
+    private final Map<String, Set<String>> clientClusterNodes = new ConcurrentHashMap<>();
+
+    /**
+     * Read-only views of the per-node sets, so callers cannot change a set behind the index.
+     */
+    private final Map<String, Set<String>> readOnlyNodeClientSessions = new ConcurrentHashMap<>();
+
+    private final Map<String, Set<String>> readOnlyView = Collections.unmodifiableMap(readOnlyNodeClientSessions);
+
+    private final Object lock = new Object();
+
     @Override
     public void put(String name, String client) {
-        // A node's set is created on its first put; of two threads creating it, the first one's stays.
-        if (!clusterNodeClientSessions.containsKey(name)) {
-            clusterNodeClientSessions.putIfAbsent(name, Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>()));
+        // A node's set is created on its first put. Writers hold lock, so a concurrent removeAll
+        // cannot drop the set between its creation and its use.
+        synchronized (lock) {
+            Set<String> clients = clusterNodeClientSessions.get(name);
+            if (clients == null) {
+                clients = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+                readOnlyNodeClientSessions.put(name, Collections.unmodifiableSet(clients));
+                clusterNodeClientSessions.put(name, clients);
+            }
+            if (clients.add(client)) {
+                indexClient(client, name);
+            }
         }
-        clusterNodeClientSessions.get(name).add(client);
         log.trace("Cluster node {} is persisting client session for client: {}. ", name, client);
     }
 
     @Override
     public void remove(String name, String client) {
-        if (clusterNodeClientSessions.containsKey(name)) {
+        synchronized (lock) {
             // Removing a client from an unknown node does nothing, though the trace line still
             // logs the removal.
-            clusterNodeClientSessions.get(name).remove(client);
+            Set<String> clients = clusterNodeClientSessions.get(name);
+            if (clients != null && clients.remove(client)) {
+                unindexClient(client, name);
+            }
         }
         log.trace("Cluster node {} is no longer persisting client session for client: {}. ", name, client);
     }
@@ -45,14 +73,22 @@
 
     @Override
     public void removeAll(String name) {
-        clusterNodeClientSessions.remove(name);
+        synchronized (lock) {
+            Set<String> clients = clusterNodeClientSessions.remove(name);
+            readOnlyNodeClientSessions.remove(name);
+            if (clients != null) {
+                for (String client : clients) {
+                    unindexClient(client, name);
+                }
+            }
+        }
         log.trace("Cluster node {} has been removed from cluster client session lookup table.", name);
     }
 
     @Override
     public Set<String> get(String name) {
-        // Returns the live set, not a copy, or null for a node that has no entry.
-        return clusterNodeClientSessions.get(name);
+        // Returns a live but read-only view of the node's set, or null for a node that has no entry.
+        return readOnlyNodeClientSessions.get(name);
     }
 
     @Override
@@ -62,25 +98,48 @@
 
     @Override
     public boolean containsClient(String client) {
-        // Scans every node's set in turn, so the cost grows with the number of nodes; an empty
-        // table gives false.
-        for(Set<String> clients : clusterNodeClientSessions.values()){
-            if(clients.contains(client)){
-                return true;
-            }
-        }
-        return false;
+        // A single lookup in the reverse index, whatever the number of nodes; an empty table gives false.
+        return clientClusterNodes.containsKey(client);
     }
 
     @Override
     public Map<String, Set<String>> get() {
-        // Hands out the backing map itself, so changes a caller makes alter this table directly.
-        return clusterNodeClientSessions;
+        // Hands out a live, read-only view; changes go through put, remove, removeAll and clear.
+        return readOnlyView;
     }
 
     @Override
     public void clear(){
-        clusterNodeClientSessions.clear();
+        synchronized (lock) {
+            clusterNodeClientSessions.clear();
+            readOnlyNodeClientSessions.clear();
+            clientClusterNodes.clear();
+        }
+    }
+
+    /**
+     * Records that the node holds the client. Callers hold lock.
+     */
+    private void indexClient(String client, String name) {
+        Set<String> nodes = clientClusterNodes.get(client);
+        if (nodes == null) {
+            nodes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            clientClusterNodes.put(client, nodes);
+        }
+        nodes.add(name);
+    }
+
+    /**
+     * Forgets that the node holds the client, dropping the client once no node holds it. Callers hold lock.
+     */
+    private void unindexClient(String client, String name) {
+        Set<String> nodes = clientClusterNodes.get(client);
+        if (nodes != null) {
+            nodes.remove(name);
+            if (nodes.isEmpty()) {
+                clientClusterNodes.remove(client);
+            }
+        }
     }
 
     private void printMap(){
